The cache table can only shrink all at once or a whole value group at a time. A caller that finds the table too large has to wipe it and lose every entry, including the ones it just wrote. I want a way to keep only the newest N entries and drop the older ones. I also want a way to add an entry and apply that cap in one atomic step, so the table never stays above the limit after an insert. Current behaviour of the existing insert, query and delete calls must not change.

The store has four ways to change the table. `insert` adds one row. `deleteAll` passes a null where clause and so removes everything. `deleteByKey` and `deleteByValue` remove rows that match one bound argument. The only sense of size is `queryCount`. The program's controller reads it, compares it with 500, and can then call `deleteAll` or `deleteByValue`. So when the table grows past the threshold, the only remedy is a blunt one: drop every row, or drop a whole value group. Entries the caller wrote moments ago go along with entries that are long stale.

What is missing is retention by age. The store already knows each row's age without any schema change. `insert` never writes the id column, and `queryAll` reads it back with `getInt` on the `androidx.browser.R.color.IGCTUipuVsnJ` column. So the id is assigned by the database, probably as an integer primary key, and it grows with insertion order. "Newest N" therefore means "the N largest ids". Nothing in the stored format changes: no new column, and no change to how key, value, extra and data are written.

I add a public `trimToSize(int maxEntries)` that keeps the newest `maxEntries` rows and deletes the rest. It follows the store's existing failure convention, where `deleteAll`, `deleteByKey` and `deleteByValue` all return the number of deleted rows or -1. It returns the number of rows removed, 0 when the table already fits, and -1 when `maxEntries` is negative, there is no writable database, or anything throws. A limit of 0 is allowed and empties the table, which matches `deleteAll` in effect.

The core is a private `deleteBeyondNewest(SQLiteDatabase, int)`. One obvious approach copies `queryCount` and `queryAll`: read every id into memory, skip the first N, and delete the rest one by one. That wastes work on a table that can hold hundreds of rows. Instead I find a single boundary row. I query only the id column, ordered by that column descending, with the limit string `maxEntries + ",1"`. SQLite reads `LIMIT x,y` as offset x and count y, so the cursor holds at most one row: the newest row that must go. If the cursor is empty, the table has at most `maxEntries` rows and nothing is deleted. Otherwise one `delete` with the where clause `idColumn + " <= ?"` removes that row and every older one.

The boundary id is passed as a bound argument, the same way `deleteByKey` binds its key rather than joining it into the SQL text. It goes in as a string from `String.valueOf`. That is fine because the column has integer affinity, so SQLite converts the text operand before the `<=` comparison. The only SQL text built by concatenation is the id column constant plus a fixed operator, and that constant is already used as a column name in `queryAll`.

Here is a worked example. Take a table with ids 1 to 8 and call `trimToSize(5)`. Descending order gives 8, 7, 6, 5, 4, 3, 2, 1. Offset 5 lands on id 3, so the delete removes ids 1, 2 and 3, returns 3, and leaves 4 through 8. With only four rows and the same limit, offset 5 finds nothing and the call returns 0. Today the same situation gives a caller the choice of `deleteAll`, which would return 8 and leave nothing, or a value-based delete that ignores age completely.

The edge case I thought hardest about is id reuse. If the table is an integer primary key without the autoincrement keyword, SQLite may reuse the largest rowid after that row is deleted. But a new rowid is one more than the current maximum unless that maximum is already the largest possible rowid, so it is still larger than every id left in the table. Ordering by id still matches insertion order among the rows that exist, which is all the trim needs. Since I cannot see the schema here, this rests on the id being an integer key, which is probably the case given how it is read and never written.

The second public method is `insertWithLimit(CampaignCacheEntity, int)`. A caller could call `insert` and then `trimToSize`, and each is synchronized. Between the two calls, though, another path through the shared database could observe the oversized table. And if the trim failed, the insert would remain. I run both steps inside one transaction on the same `SQLiteDatabase`. If the insert returns -1, the method returns -1 without marking the transaction successful. If the trim throws, the outer catch returns -1 and `endTransaction` rolls the insert back. Only when both succeed is `setTransactionSuccessful` called and the new row id returned.

For this method the limit must be at least 1. With 0, the trim would delete the row just inserted, and returning its id would be a lie. So a limit below 1 returns -1 before anything touches the database.

To keep the two insert paths writing identical rows, I move the `ContentValues` construction out of `insert` into a private `toContentValues`. `insert` keeps its exact behaviour. It still writes key, value, extra and data and no id. A null entity still throws a `NullPointerException` inside the try, now from the helper, and it is still turned into -1. The javadoc on `insert` stays true as written. Neither `trimToSize` nor `insertWithLimit` changes what `queryAll`, `queryCount` or the delete methods return, and the existing call sites keep compiling and behaving as today.

The new code holds the database in a local `SQLiteDatabase` variable instead of calling `getWritableDatabase()` twice, as the older methods do. That way the transaction and the statements inside it run against the same handle. This needs an import of `android.database.sqlite.SQLiteDatabase`, and it assumes `getWritableDatabase()` from `BaseDao` returns that type. The calls to `delete`, `insert` and `query` on it make that very likely. The header comment at the top of the class lists what the store can do, so I extend it to mention trimming to the newest entries and the combined insert. Otherwise it would undersell the class.

As an example of the combined path, suppose the table holds ids 1 to 500 and we call `insertWithLimit(entity, 500)`. The insert gets id 501. The boundary query at offset 500 in descending order finds id 1, the delete removes that one row, and the method returns 501 with exactly 500 rows left. The same call with a limit of 0 returns -1 and writes nothing.

Tests should pin down several cases. Trimming a table of eight rows to five leaves ids 4 to 8 and returns 3. Trimming a table already within the limit returns 0 and leaves it unchanged. A negative limit returns -1 and deletes nothing. A limit of 0 empties the table. `insertWithLimit` at capacity returns the new id and keeps the count at the limit, with the oldest id gone. `insertWithLimit` with a limit of 0 or a null entity returns -1 and leaves the row count as it was. A regression check should confirm that `insert` still writes the same four columns and returns -1 for a null entity.

@@ -3,12 +3,14 @@
  * insert adds entries, queryAll rebuilds them as CampaignCacheEntity objects, and queryCount reads
  * a single integer from the same table. Three delete methods remove entries by key, by value, or
  * all at once. As in the other stores, one synchronized instance comes from getInstance, and
- * failures show up as -1, 0 or null rather than as exceptions.
+ * failures show up as -1, 0 or null rather than as exceptions. trimToSize keeps only the newest
+ * entries by id, and insertWithLimit adds an entry and applies that limit in one transaction.
  */
 package com.mintegral.msdk.base.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.asynclayoutinflater.R;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -113,6 +115,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Keeps only the newest maxEntries rows, judged by the id column, and deletes the older ones.
+     * Returns the number of rows removed (0 when the table already fits), or -1 when maxEntries is
+     * negative, there is no writable database or the call throws. A limit of 0 empties the table.
+     */
+    public final synchronized int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            return -1;
+        }
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+
+            return this.deleteBeyondNewest(db, maxEntries);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -161,14 +185,80 @@
      */
     public final synchronized long insert(CampaignCacheEntity entity) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(R.NVq, entity.getKey());
-            values.put(AsyncLayoutInflater.jNglxrAmHXmbadV, entity.getValue());
-            values.put(R.style.luK, entity.getExtra());
-            values.put(androidx.browser.R.integer.dfbXIWNPUaZPaa, entity.getData());
+            ContentValues values = this.toContentValues(entity);
             return this.getWritableDatabase() != null ? this.getWritableDatabase().insert(AsyncLayoutInflater.AwDhgzfcLdHqtQ, null, values) : -1L;
         } catch (Exception e) {
             return -1L;
         }
     }
+
+    /**
+     * Inserts the entity and trims the table to the newest maxEntries rows in one transaction, so
+     * a failed trim also undoes the insert. Returns the new row id, or -1 when maxEntries is below
+     * 1, there is no writable database, the insert fails or the call throws.
+     */
+    public final synchronized long insertWithLimit(CampaignCacheEntity entity, int maxEntries) {
+        if (maxEntries < 1) {
+            return -1L;
+        }
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db == null) {
+                return -1L;
+            }
+
+            ContentValues values = this.toContentValues(entity);
+            db.beginTransaction();
+            try {
+                long rowId = db.insert(AsyncLayoutInflater.AwDhgzfcLdHqtQ, null, values);
+                if (rowId == -1L) {
+                    return -1L;
+                }
+
+                this.deleteBeyondNewest(db, maxEntries);
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Finds the newest row that falls outside the limit and deletes it together with every row
+     * whose id is not larger. Returns 0 when the table holds at most maxEntries rows.
+     */
+    private int deleteBeyondNewest(SQLiteDatabase db, int maxEntries) {
+        String idColumn = androidx.browser.R.color.IGCTUipuVsnJ;
+        Cursor cursor = null;
+        long boundaryId;
+
+        try {
+            cursor = db.query(AsyncLayoutInflater.AwDhgzfcLdHqtQ, new String[]{idColumn}, null, null, null, null, idColumn + " DESC", maxEntries + ",1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+
+            boundaryId = cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return db.delete(AsyncLayoutInflater.AwDhgzfcLdHqtQ, idColumn + " <= ?", new String[]{String.valueOf(boundaryId)});
+    }
+
+    private ContentValues toContentValues(CampaignCacheEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(R.NVq, entity.getKey());
+        values.put(AsyncLayoutInflater.jNglxrAmHXmbadV, entity.getValue());
+        values.put(R.style.luK, entity.getExtra());
+        values.put(androidx.browser.R.integer.dfbXIWNPUaZPaa, entity.getData());
+        return values;
+    }
 }
